The strategy selector treats an unset lock type as "no security" when it reports or selects a strategy, but not when a new type is chosen. On a fresh install, turning security off, or choosing "none" again, counts as a change. The selector runs the credential clean-up, writes the type to preferences and logs a switch that did not happen. Choosing the type that is already in effect should do nothing, whether that type was stored or only defaulted. The outgoing strategy should also be taken from the same reading of the stored type that the comparison uses.

Today `setStrategyType` reads `mPersistence.getCurrentStrategy()` raw and compares the requested type against it with `newStrategy.equals(currentStrategy)`. Everywhere else the selector folds a stored null into `DEFAULT_TYPE`, which is `NONE`. `getStrategy` does this with its own null check, and `getStrategyType` does it with a ternary. So the selector has two views of the current type. Reads see `NONE`, but the "already set" check in `setStrategyType` sees null. `NONE.equals(null)` is false, so an unset type never counts as matching `NONE`.

Take a stored null and a request for `NONE`. Under the present lines the early return is skipped. `getStrategy()` then reads the preference a second time, maps null to `NONE`, and calls `clearCredentials()` on a fresh `NoneSecurityStrategy`. It persists `NONE` and logs "Current Security strategy set to= NONE". Nothing has changed from the user's point of view, but the selector does everything it does for a real switch. The settings screen probably calls `setStrategyType(SecurityStrategyType.NONE)` whenever security is turned off, so this path is reachable without any unusual state. The comment over the check says only that setting the stored type does nothing, and here no type is stored, so it does not cover this case.

There is a smaller weakness in the same method. The comparison and the choice of which strategy to clear come from two separate reads of persistence: one direct, one inside `getStrategy()`. Both reads should agree, but the method's correctness rests on reading the same value twice. The long comment about ordering exists only because `getStrategy()` goes back to storage.

My fix is to resolve the current type once through `getStrategyType()` and use that value for both decisions. To use it for the second decision, I split `getStrategy()`. The public no-argument method becomes a one-liner that passes `getStrategyType()` into a private overload taking an already resolved `SecurityStrategyType`. The overload holds the existing switch and provider lookup unchanged. This also removes the duplicated null fallback from `getStrategy`, so the defaulting rule lives only in `getStrategyType`. `setStrategyType` then calls the overload with the type it has just compared. The outgoing strategy is now explicitly the one that was in effect, and no comment has to explain why persistence still holds the old value.

I could instead add `|| (currentStrategy == null && newStrategy == DEFAULT_TYPE)` to the existing check. That spreads the defaulting rule into a third place and leaves the double read in place. Routing everything through `getStrategyType()` keeps one definition of "current type". The public signatures of `getStrategy`, `getStrategyType`, `isSecurityEnabled` and `setStrategyType` stay as they are, so the lock factory, the security manager and the settings fragment compile and behave as before.

Here are the cases under the new lines. With stored null and a request for `NONE`, `currentStrategy` is `NONE`, the equals check matches, and the method returns without touching credentials, preferences or the log. With stored null and a request for `PIN`, `currentStrategy` is `NONE`, which differs. The `NONE` strategy's credentials are cleared, `PIN` is persisted and the switch is logged, the same as today. With stored `PIN` and a request for `PATTERN`, the PIN strategy is cleared before `PATTERN` is saved, also as today. A null `newStrategy` still throws `NullPointerException` from the equals call, and the comment keeps saying so.

The one difference a caller can notice: after `setStrategyType(NONE)` on an unset type, the preference stays null instead of becoming `NONE`. Through the selector the two are indistinguishable, since `getStrategyType()` returns `NONE` and `isSecurityEnabled()` returns false either way. Anything that reads `SecurityPreferences.getCurrentStrategy()` directly, such as the lock itself, probably applies the same default, but that still has to be checked. I also update the file header so it states that an unset type counts as `NONE` when a new type is chosen.

A test should pin down these cases. Stored null with `setStrategyType(NONE)` should never call `setCurrentStrategy` or `clearCredentials`. Stored null with `setStrategyType(PIN)` should clear the none strategy and persist `PIN`. Stored `PIN` with `setStrategyType(PATTERN)` should call `clearCredentials` on the PIN provider's instance, not the pattern one, before persisting `PATTERN`. Stored `PIN` with `setStrategyType(PIN)` should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses the active lock strategy from the persisted type. getStrategy maps PIN, PATTERN or NONE
  * to the matching injected provider and returns a new instance from it. A stored null falls back
- * to NONE. setStrategyType clears the old strategy's credentials before saving the new type.
+ * to NONE. setStrategyType clears the old strategy's credentials before saving the new type, and
+ * treats an unset type as NONE too, so choosing NONE on a fresh install changes nothing.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.security.business;
 
@@ -33,12 +34,14 @@
      * time. Callers should not expect shared state between calls.
      */
     public SecurityPresenterBase getStrategy() {
-        SecurityStrategyType strategyType = mPersistence.getCurrentStrategy();
+        return getStrategy(getStrategyType());
+    }
 
-        if (strategyType == null) {
-            strategyType = DEFAULT_TYPE;
-        }
-
+    /**
+     * Returns a strategy for the given, already resolved type. Kept separate so that a caller
+     * which has read the stored type once can act on exactly that type without reading it again.
+     */
+    private SecurityPresenterBase getStrategy(SecurityStrategyType strategyType) {
         Provider<? extends SecurityPresenterBase> strategyProvider;
 
         switch (strategyType) {
@@ -62,6 +65,10 @@
         return strategyProvider.get();
     }
 
+    /**
+     * Returns the type in effect: the stored type, or DEFAULT_TYPE when none is stored. This is
+     * the single place where an unset type is resolved.
+     */
     public SecurityStrategyType getStrategyType() {
         SecurityStrategyType strategyType = mPersistence.getCurrentStrategy();
         return strategyType == null ? DEFAULT_TYPE : strategyType;
@@ -74,18 +81,18 @@
     }
 
     public void setStrategyType(SecurityStrategyType newStrategy) {
-        SecurityStrategyType currentStrategy = mPersistence.getCurrentStrategy();
-        // Throws NullPointerException if newStrategy is null. Setting the type that is already
-        // stored does nothing, so existing credentials are kept.
+        // Resolved once, so an unset type compares as DEFAULT_TYPE and the same value decides
+        // which strategy is cleared below.
+        SecurityStrategyType currentStrategy = getStrategyType();
+        // Throws NullPointerException if newStrategy is null. Setting the type that is already in
+        // effect, stored or defaulted, does nothing, so existing credentials are kept.
         if (newStrategy.equals(currentStrategy)) {
             return;
         }
 
-        // getStrategy still reads the old stored type here, so it is the outgoing strategy whose
-        // credentials are cleared. For example, going from PIN to PATTERN clears the PIN
-        // credentials, then saves PATTERN. Saving first would clear the new strategy's credentials
-        // instead.
-        SecurityPresenterBase securityStrategy = getStrategy();
+        // The outgoing strategy is cleared before the new type is saved. For example, going from
+        // PIN to PATTERN clears the PIN credentials, then saves PATTERN.
+        SecurityPresenterBase securityStrategy = getStrategy(currentStrategy);
         securityStrategy.clearCredentials();
 
         mPersistence.setCurrentStrategy(newStrategy);
